The filter can only decide whether a property is written at all. It already takes part in value processing, but it hands every value back untouched. Sensitive fields such as passwords, tokens or ID numbers therefore have two fates: they are dropped entirely, which breaks clients that expect the key, or they are written in clear text. I want to name properties, case-insensitively like the other lists, whose values are written as a fixed mask instead, with a sensible default and the option to change the mask text. Existing whitelist and blacklist behaviour must stay exactly as it is.

Today the class implements both `PropertyFilter` and `ValueFilter`, but only `apply` does real work. It lower-cases the property name, rejects it if it is in `ignoreList`, and rejects it if `filterList` is non-empty and does not contain it. `process` simply returns `value`, and the header comment says as much: the filter "leaves values unchanged". So the value half of the contract is wired in and unused. The only tools a caller has for a sensitive property are to keep it or to remove it.

Removing is not always acceptable. A serialized bean that loses its `password` key has a different shape from one that carries it, and a consumer that checks for the key's presence, or a UI that shows a placeholder, would have to special-case the absence. Masking keeps the shape while hiding the content. Because the class already receives every value through `process`, it is the natural place to do this. No new filter type or registration is needed.

I'll add a third list, `maskList`, next to `ignoreList` and `filterList`. It is initialised in the constructor the same way and filled through a new `addMaskFields(String...)` that mirrors `addIgnoreFields`: null or empty arrays and null or empty names are skipped, and names are stored lower-cased. A matching `clearMaskFields()` keeps the API symmetrical with `clearFilterFields` and `clearIgnoreFields`. The mask text lives in a field that defaults to a public constant `DEFAULT_MASK_TEXT` of six asterisks, with `getMaskText`/`setMaskText` so callers can choose something else.

I considered reusing one of the existing lists, for example a flag that turns the ignore list into a mask list. That would tie together two decisions a caller may want separately: some fields should vanish and others should be masked within the same serialization. A separate list keeps each list's meaning unchanged. The existing semantics are already well defined: the blacklist wins over the whitelist, and an empty whitelist lets everything through. Folding masking into them would make those rules harder to state.

The new `process` returns the value untouched when the value is null, when the name is null or empty, or when the mask list is empty. Otherwise it lower-cases the name and returns `maskText` if the mask list contains it. The empty-list shortcut means a filter built the old way pays no lower-casing cost per value and behaves exactly as before. The lower-casing matches `apply`, so `Password`, `PASSWORD` and `password` are all treated alike.

Null values stay null on purpose. Writing a mask for a field that has no value would suggest there is a secret where there is none. It would also change how fastjson treats nulls, which it probably omits under default settings. An empty name behaves as it does in `apply`, passing through unchanged.

`setMaskText(null)` needs a decision. If `process` returned null for a non-null value, the field would likely be dropped from the output under fastjson's usual null handling. That quietly turns masking back into ignoring. So a null argument falls back to `DEFAULT_MASK_TEXT`. An empty string is still allowed for callers who want an empty value written.

Masking only matters for properties that survive `apply`. fastjson probably consults the property filter first and only then asks the value filter. So a name that is both ignored and masked is simply dropped, and a masked name outside a non-empty whitelist is also dropped. I don't need extra logic for these combinations, but the header comment should say that `process` applies to the values that are written.

Two examples. Take a filter with no whitelist and `addMaskFields("password")`, and a property named `password` with value `secret`. Today `apply` returns true and `process` returns `secret`, so the clear text is written. With the new lines, `apply` still returns true and `process` returns `******`. Now take the existing usage: a filter built with `Name` and `AGE`, plus `addIgnoreFields("age")`. `apply` keeps `name` and drops `age` exactly as now. The mask list is empty, so `process` returns every value as it came in.

Beyond the fields, constructor, clear, add, get and set methods and `process`, the only other place that needs care is the header comment. Its claim that values are left unchanged becomes false and has to describe masking instead. The Javadoc-style notes on the new methods follow the brief one-line style of the others. No imports are needed: `ArrayList`, `List` and Spring's `StringUtils` are already there.

A test should pin several things. A masked name returns the mask text from `process` regardless of case. A null value stays null. An unmasked name returns its value unchanged. `setMaskText` changes the output and `setMaskText(null)` restores the default. `clearMaskFields` turns masking off again. The existing case, with `Name` and `AGE` whitelisted and `age` ignored, should keep giving the same `apply` results and identical values from `process`.

@@ -1,8 +1,10 @@
 /*
  * fastjson serialization filter that decides, property by property, whether a name is written, and
- * leaves values unchanged. Names given to the constructor or to addFilterFields form a whitelist,
- * and addIgnoreFields builds a blacklist; both are stored lower-cased. apply checks the blacklist
- * first, then the whitelist if it is non-empty.
+ * can mask the values of chosen properties. Names given to the constructor or to addFilterFields
+ * form a whitelist, addIgnoreFields builds a blacklist and addMaskFields a mask list; all are stored
+ * lower-cased. apply checks the blacklist first, then the whitelist if it is non-empty. For the
+ * properties that are written, process replaces a non-null value of a masked name with the mask
+ * text and leaves all other values unchanged.
  */
 package com.easy.base.util;
 
@@ -29,13 +31,21 @@
 		return logger;
 	}
 
+	/** Mask text used until setMaskText is called. */
+	public static final String DEFAULT_MASK_TEXT = "******";
+
 	private List<String> ignoreList = null;
 	private List<String> filterList = null;
+	private List<String> maskList = null;
+
+	/** Text written in place of a masked value. */
+	private String maskText = DEFAULT_MASK_TEXT;
 
 	/** {@code List<String> fields} 过滤忽略 {@code Object object} 字段条件 **/
 	public SimplePropertyFilter(String... fields) {
 		ignoreList = new ArrayList<String>();
 		filterList = new ArrayList<String>();
+		maskList = new ArrayList<String>();
 		addFilterFields(fields);
 	}
 
@@ -45,6 +55,20 @@
 
 	public void clearIgnoreFields() {
 		ignoreList.clear();
+	}
+
+	public void clearMaskFields() {
+		maskList.clear();
+	}
+
+	/** Text written in place of the value of a masked property. */
+	public String getMaskText() {
+		return maskText;
+	}
+
+	/** A null mask text falls back to {@code DEFAULT_MASK_TEXT}, so a masked value is never written as null. */
+	public void setMaskText(String maskText) {
+		this.maskText = (maskText == null) ? DEFAULT_MASK_TEXT : maskText;
 	}
 
 	/** {@code List<String> fields} 过滤忽略 {@code Object object} 字段条件 **/
@@ -68,6 +92,18 @@
 				String fieldname = fields[i];
 				if (!StringUtils.isEmpty(fieldname)) {
 					ignoreList.add(fieldname.toLowerCase());
+				}
+			}
+		}
+	}
+
+	/** {@code List<String> fields} 字段值以掩码输出 (values of these fields are written as the mask text) **/
+	public void addMaskFields(String... fields) {
+		if ((fields != null) && (fields.length > 0)) {
+			for (int i = 0; i < fields.length; i++) {
+				String fieldname = fields[i];
+				if (!StringUtils.isEmpty(fieldname)) {
+					maskList.add(fieldname.toLowerCase());
 				}
 			}
 		}
@@ -103,6 +139,13 @@
 	/*** @param Object 来源对象 @param name 来源字段 @param value 来源字段值 **/
 	@Override
 	public Object process(Object object, String name, Object value) {
+		// Null values, empty names and an empty mask list pass through untouched.
+		if ((value == null) || StringUtils.isEmpty(name) || maskList.isEmpty()) {
+			return value;
+		}
+		if (maskList.contains(name.toLowerCase())) {
+			return maskText;
+		}
 		return value;
 	}
 }
